The forgot-password screen copes badly with replies it does not expect. If the server sends back an empty body, a bare null or something that is not JSON (an HTML error page from a proxy, for example), the handler fails while reading it. On the SMS path the code button then stays unclickable for good. A reset reply whose code is neither success nor a wrong verification code shows nothing, so the user cannot tell what happened. Every reply should end in a clear message, and the SMS button should always become usable again after a failure.

Today both branches of onResponse hand the raw string straight to fastjson's parseObject with a TypeReference for BaseResponse, then immediately call getCode() on the result. Nothing sits between the parse and the dereference. fastjson returns null for an empty string or the literal text null, and it throws its JSONException for text that is not JSON at all. In the first case getCode() hits a null reference. In the second the exception escapes the listener. Either way the reply never reaches the code checks.

The damage differs by branch. On the reset path the user sees no toast and the screen stays as it was, at best. On the SMS path it is worse. The code button is presumably disabled by the activity before the request goes out, since every failure branch here calls setClickable(true) with the comment 恢复点击功能. If parsing blows up, none of those branches runs, so the button stays dead until the screen is reopened. The class comment promises that every failed SMS reply makes the button clickable again, and an unreadable reply breaks that promise.

The reset branch has a second, smaller gap. It handles code 0 by finishing the activity and code -1 by warning 验证码错误. Its own comment admits that any other code "leaves the screen unchanged and shows no message". A server that answers with some other negative code, such as an expired token or a user not found, gives the user a button press with no feedback.

The cleanest fix is to put the parsing in one private helper that both branches share, and let it return null for anything it cannot read. It returns null early for a null or blank string, calls JSON.parseObject inside a try, and catches fastjson's JSONException. A null from fastjson itself (the text null) falls through as null too. Each branch then checks for null first and treats an unreadable reply exactly like a network failure: the shared R.string.requestFailed toast, which onErrorResponse already uses. Reusing that text keeps the user-facing wording consistent, because an unreadable body usually means the request did not really reach the service.

I considered catching broadly around the whole onResponse body instead. That would hide real bugs in the success path, such as a failure while scheduling the countdown, and it would still need to know which branch it was in to restore the button. A parse helper that returns null keeps the failure local to the one step that can legitimately fail. I also considered catching RuntimeException in the helper. JSONException is what fastjson raises for malformed input, so catching only that keeps other faults visible. The file already imports JSON, so I use it directly instead of the fully qualified name, and I add the import for com.alibaba.fastjson.JSONException.

The SMS failure branches repeat the same two statements four times: make the button clickable, then show a toast. Now there is a fifth case, the unreadable reply, and onErrorResponse has a sixth. So I fold this into a small private method that takes the message. This keeps the rule from the class comment in one place: whenever the SMS path gives up, the button comes back. The texts stay exactly as they are: 发送条数达到上限 for -2, 手机号码格式错误 for -3, 用户不存在 for -4, and 发送失败，请尝试升级到最新版本 for any other code. The success branch is left alone. It still shows 验证码短信发送成功, replaces countdownTimer with a new Timer, sets countdownSeconds to 60 and schedules CountdownTickTask with delay 0 and period 1000.

For the reset branch the order becomes: unreadable reply gets the request-failed toast, code 0 gets the success toast and finish(), code -1 gets 验证码错误, and anything else gets a new generic message, 重置密码失败，请稍后重试. I keep it in the same hard-coded Chinese style as the neighbouring toasts. I do not try to show any server-supplied text, because I only rely on getCode() existing on BaseResponse.

Take two example inputs. First, a reset reply of {"code":-5}. Today parseObject yields a BaseResponse with code -5. Neither the 0 nor the -1 test matches, so nothing is shown and the screen stays put. With the new lines the final else shows 重置密码失败，请稍后重试 and the screen still stays put, so the user can correct the code or try again.

Second, an SMS reply whose body is an HTML page starting with <html>. Today the Log.i line prints it, then parseObject throws JSONException out of the listener, and the button remains unclickable. With the new lines the helper catches the exception and returns null. The SMS branch calls the restore method with the requestFailed string, so the button is clickable again and the same toast appears as for a network error. An empty body behaves the same way through the blank-string check.

The routing by type stays as it is. onResponse still sends 0 to the reset branch and everything else to SMS, and onErrorResponse still sends 2 to reset and everything else to SMS. The activity builds its handlers with 0 and 2 for the reset request and 1 and 3 for the SMS request, so changing those rules would be a separate matter. The public fields type and activity are unchanged, and another request class reads listener.activity.token, so that stays reachable. The constructor signature is untouched.

The class header comment needs to match the new behaviour. It should say that an empty or unreadable reply is treated like a failed request, that such a reply on the SMS path also restores the button, and that a reset reply with an unknown code now reports the failure. The inline comment in the reset branch that says other codes show no message becomes false, so I rewrite it to describe the three outcomes plus the unreadable case.

A test should pin down several behaviours. With type 1, the bodies "", "null" and "<html>" each leave getCodeButton clickable and show the request-failed text, without throwing. With type 0, the same bodies show the request-failed text and do not finish the activity. With type 0 and {"code":-5}, the new failure text appears and finish() is not called. Codes 0 and -1 on the reset path, and codes 0, -2, -3, -4 and an arbitrary other code on the SMS path, keep their current toasts. The SMS success case still leaves the button unclickable and sets countdownSeconds to 60. With type 3, onErrorResponse still restores the button.

@@ -1,10 +1,11 @@
 /*
  * Volley listener for the forgot-password screen, handling both the password-reset reply and the
  * SMS-code reply, with the type passed in deciding which. Replies are parsed with fastjson into
- * BaseResponse, and their code picks a toast. The handler writes straight into ForgetPwdActivity's
+ * BaseResponse, and their code picks a toast; an empty or unreadable reply is treated like a failed
+ * request instead of crashing. The handler writes straight into ForgetPwdActivity's
  * countdownTimer, countdownSeconds and getCodeButton. A successful SMS reply starts a 60-second
- * countdown, and every failed SMS reply, like a network error on the SMS path, makes the code
- * button clickable again.
+ * countdown, and every failed SMS reply, like an unreadable one or a network error on the SMS path,
+ * makes the code button clickable again. A reset reply with an unknown code reports the failure.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Timer;
@@ -49,27 +51,33 @@
         switch (type) {
             case 0: // 重置密码
             {
-                BaseResponse baseResponse = com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<BaseResponse>() {
-                }); // 解析JSON数据
-                // Code 0 closes the screen so the user can log in with the new password, and -1
-                // only warns. Any other code leaves the screen unchanged and shows no message.
-                if (baseResponse.getCode() == 0) {
+                BaseResponse baseResponse = parseResponse(response); // 解析JSON数据
+                // An unreadable reply counts as a failed request. Code 0 closes the screen so the
+                // user can log in with the new password, -1 only warns, and any other code reports
+                // that the reset failed while leaving the screen unchanged.
+                if (baseResponse == null) {
+                    CommonUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.requestFailed));
+                } else if (baseResponse.getCode() == 0) {
                     CommonUtils.showShortToast(activity.getApplicationContext(), "重置密码成功，请用新密码登录");
                     activity.finish();
                 } else if (baseResponse.getCode() == -1) {
                     CommonUtils.showShortToast(activity.getApplicationContext(), "验证码错误");
+                } else {
+                    CommonUtils.showShortToast(activity.getApplicationContext(), "重置密码失败，请稍后重试");
                 }
                 break;
             }
             default: // sms
             {
                 Log.i("ForgetPwdActivity", "onResponse: " + response);
-                BaseResponse baseResponse = com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<BaseResponse>() {
-                });
-                // On success the code button is left unclickable. A new Timer replaces
-                // countdownTimer, and CountdownTickTask, given this handler, runs at once (delay
-                // 0) and then every 1000 ms, starting from countdownSeconds = 60.
-                if (baseResponse.getCode() == 0) { // 发送成功
+                BaseResponse baseResponse = parseResponse(response);
+                // An unreadable reply restores the code button like a network error. On success
+                // the code button is left unclickable. A new Timer replaces countdownTimer, and
+                // CountdownTickTask, given this handler, runs at once (delay 0) and then every
+                // 1000 ms, starting from countdownSeconds = 60.
+                if (baseResponse == null) {
+                    restoreCodeButton(activity.getResources().getString(R.string.requestFailed));
+                } else if (baseResponse.getCode() == 0) { // 发送成功
                     CommonUtils.showShortToast(activity.getApplicationContext(), "验证码短信发送成功");
                     activity.countdownTimer = new Timer();
                     activity.countdownSeconds = 60; // 剩余60秒
@@ -77,19 +85,15 @@
                     activity.countdownTimer.schedule(countdownTask, 0, 1000);
                 } else if (baseResponse.getCode() == -2) {
                     // 发送过于频繁
-                    activity.binding.getCodeButton.setClickable(true); // 恢复点击功能
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "发送条数达到上限");
+                    restoreCodeButton("发送条数达到上限");
                 } else if (baseResponse.getCode() == -3) {
                     // 手机号错误
-                    activity.binding.getCodeButton.setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "手机号码格式错误");
+                    restoreCodeButton("手机号码格式错误");
                 } else if (baseResponse.getCode() == -4) {
                     // 用户不存在
-                    activity.binding.getCodeButton.setClickable(true);
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "用户不存在");
+                    restoreCodeButton("用户不存在");
                 } else { // 发送失败
-                    activity.binding.getCodeButton.setClickable(true); // 恢复点击功能
-                    CommonUtils.showShortToast(activity.getApplicationContext(), "发送失败，请尝试升级到最新版本");
+                    restoreCodeButton("发送失败，请尝试升级到最新版本");
                 }
                 break;
             }
@@ -109,11 +113,34 @@
             }
             default: // sms
             {
-                activity.binding.getCodeButton.setClickable(true); // 恢复点击功能
-                CommonUtils.showShortToast(activity.getApplicationContext(), activity.getResources().getString(R.string.requestFailed));
+                restoreCodeButton(activity.getResources().getString(R.string.requestFailed));
                 break;
             }
         }
 
     }
+
+    /**
+     * 解析服务器返回的JSON数据; an empty, null or unreadable reply gives null instead of throwing,
+     * so that each branch can treat it like a failed request.
+     */
+    private static BaseResponse parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, new TypeReference<BaseResponse>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮的点击功能并提示原因
+     */
+    private void restoreCodeButton(String message) {
+        activity.binding.getCodeButton.setClickable(true); // 恢复点击功能
+        CommonUtils.showShortToast(activity.getApplicationContext(), message);
+    }
 }
